The greed coin panel test only proves that a pouch is found when it sits second in the belt list, behind a plain item. It never shows the editor while a pouch is worn. Because the pouch in the test holds 1234 coins, which is also what the editor sample shows as 1.23k, an editor that always showed the sample would still pass. I want the test to cover three more cases: a belt holding only a plain item, a pouch first in the list, and the editor showing the real count of a worn pouch. The test is the only guard for this behaviour.

The existing test starts with `IntegrationCurios.curios` set to `Map.of()`. It checks that the HUD draws nothing, and that the editor draws the sample "1.23k". It then builds a coin pouch with 1234 stored as GreedCoinStackSize in the Inventory tag. That pouch goes second in a "belt" list, behind a plain `new ItemStack(new Item())`. After that the test checks the drawn text, the icon and the button presses. Every pouch check runs with the plain item in front of the pouch, and every editor check runs with no curios at all.

That leaves two gaps. The first is list order and an empty belt. A panel that only looked at a fixed index would probably pass or fail by accident. The test never checks a belt that holds curios but no pouch, so it cannot tell "no curios" apart from "curios without a pouch". The second gap matters more. The editor sample and the real pouch count both render as "1.23k" in SHORT format. Even if the test drew the editor with the 1234 pouch worn, it could not tell the real count from the sample.

I will add a second test method that reuses the same frame as the first. It runs under `keep()` and puts the curios map back in `finally`. The new cases are three. A belt with only the plain item must give `List.of()` from `draw(panel, false)`. A belt with the pouch first and the plain item behind it must give the same `Drawn("1.23k", 18, 3, 0xFFFFFF, true)` and the GREED_COIN icon as the existing test. A belt with a lone pouch of 5670 coins must give "5.67k" from both `draw(panel, true)` and `draw(panel, false)`.

I chose 5670 on purpose. In SHORT format it reads 5.670 thousand, so "5.67k" comes out the same whether the panel rounds or truncates. It also differs from the sample. A count like 5678 would depend on how the formatter rounds, which the test does not aim to pin down. Under the present test the editor with a 5670 pouch is never drawn, so a panel that always shows the sample is never caught. Under the new test that panel would return "1.23k" where "5.67k" is expected, and the test would fail.

Two pieces of setup would otherwise be copied into the new method. One is the four settings lines (enabled, RIGHT, SHORT, not coloured). The other is the four lines that build the pouch tag. I will pull both into private static helpers. `showShortWhiteOnTheRight()` sets the four fields on `GreedHudSettings.get()`, and `pouch(int coins)` returns the tagged pouch stack. The first test then calls these helpers in place of its inline setup. Its checks stay exactly as they are: same expected strings, coordinates and colours, and the same JSON match. The local `s` goes away because nothing else in the first test uses it. The presses act on the panel, not on `s`.

A shared `@BeforeEach` is an alternative, but I am not using it. Both tests set the settings inside the `keep()` block, because `keep()` is what restores the settings files afterwards. A `@BeforeEach` would run outside that block, so the changes would probably leak into the saved files. An explicit helper call inside the try keeps the ordering plain.

The helper's `values.put("GreedCoinStackSize", coins)` with an `int` argument autoboxes to an `Integer`, just as the literal 1234 does now. The stored tag is therefore identical for the first test. The comment above the first test's curios line still holds, since the pouch is still second behind a plain item with its count in the Inventory tag. I only need to update the header comment to say what the second test covers.

Some edge cases remain. The new method reads `drawn` and `InventoryHudHelper.DRAWN` right after a single `draw(panel, false)`, exactly as the first test does. That probably relies on each draw clearing the previous output, which the first test's post-press checks already assume. I do not press any buttons in the new test, so `greed-hud.json` is untouched there, and `keep()` covers it regardless. Slot names other than "belt" and a belt holding two pouches are left out. The test file does not say how the panel treats them, and guessing would pin down behaviour nobody has decided.

After this, the test suite pins down four things. No curios at all and a belt without a pouch both draw nothing. The pouch is found whether it is first or second in the list. The editor shows the worn pouch's real count instead of the sample.

@@ -2,7 +2,9 @@
  * Checks the greed coin panel. It reads the coin count from a pouch among the player's curios and
  * draws it beside a greed coin icon. Its buttons change the text position, number format and
  * colour, and each press is saved to greed-hud.json. keep() restores the player and the settings
- * files, while the curios map is put back separately in finally.
+ * files, while the curios map is put back separately in finally. A second test checks that a belt
+ * without a pouch draws nothing, that the pouch is found wherever it sits in the belt list, and that
+ * the editor shows a worn pouch's real count rather than the sample.
  */
 package hu.sellalix.vaultdisplay.client.hud;
 
@@ -38,23 +40,15 @@
         var curios = IntegrationCurios.curios;
         List<Drawn> drawn = Minecraft.m_91087_().f_91062_.drawn;
         try (AutoCloseable restore = keep()) {
-            GreedHudSettings s = GreedHudSettings.get();
-            s.coinEnabled = true;
-            s.coinTextPosition = "RIGHT";
-            s.coinFormat = "SHORT";
-            s.coinColoured = false;
+            showShortWhiteOnTheRight();
             IntegrationCurios.curios = Map.of();
             assertEquals(List.of(), draw(panel, false));
             // Without a pouch the HUD draws nothing, but the editor still shows a sample count.
             assertEquals(List.of("1.23k"), draw(panel, true));
 
-            ItemStack pouch = new ItemStack(new CoinPouchItem());
-            pouch.tag = new CompoundTag();
-            pouch.tag.values.put("Inventory", new CompoundTag());
-            pouch.tag.m_128469_("Inventory").values.put("GreedCoinStackSize", 1234);
             // The pouch is second in the belt list, behind a plain item, and its 1234 is stored as
             // GreedCoinStackSize inside the Inventory tag.
-            IntegrationCurios.curios = Map.of("belt", List.of(new Tuple<>(new ItemStack(new Item()), 0), new Tuple<>(pouch, 1)));
+            IntegrationCurios.curios = Map.of("belt", List.of(new Tuple<>(new ItemStack(new Item()), 0), new Tuple<>(pouch(1234), 1)));
             draw(panel, false);
             // In SHORT format 1234 draws as 1.23k, at x 18 to the right of the icon, in white with
             // shadow because colouring is off.
@@ -78,4 +72,46 @@
             IntegrationCurios.curios = curios;
         }
     }
+
+    @Test
+    void pouchIsFoundAnywhereInTheBeltAndTheEditorShowsTheRealCount() throws Exception {
+        GreedCoinHudModule panel = find(GreedCoinHudModule.class);
+        var curios = IntegrationCurios.curios;
+        List<Drawn> drawn = Minecraft.m_91087_().f_91062_.drawn;
+        try (AutoCloseable restore = keep()) {
+            showShortWhiteOnTheRight();
+            // A belt that holds only a plain item has no pouch, so the HUD stays empty.
+            IntegrationCurios.curios = Map.of("belt", List.of(new Tuple<>(new ItemStack(new Item()), 0)));
+            assertEquals(List.of(), draw(panel, false));
+
+            // With the pouch first and the plain item behind it, the count is still read.
+            IntegrationCurios.curios = Map.of("belt", List.of(new Tuple<>(pouch(1234), 0), new Tuple<>(new ItemStack(new Item()), 1)));
+            draw(panel, false);
+            assertEquals(List.of(new Drawn("1.23k", 18, 3, 0xFFFFFF, true)), drawn);
+            assertEquals(ModItems.GREED_COIN, InventoryHudHelper.DRAWN.get(0).stack().m_41720_());
+
+            // 5670 differs from the 1.23k sample, so the editor must show the worn pouch's real count.
+            IntegrationCurios.curios = Map.of("belt", List.of(new Tuple<>(pouch(5670), 0)));
+            assertEquals(List.of("5.67k"), draw(panel, true));
+            assertEquals(List.of("5.67k"), draw(panel, false));
+        } finally {
+            IntegrationCurios.curios = curios;
+        }
+    }
+
+    private static void showShortWhiteOnTheRight() {
+        GreedHudSettings s = GreedHudSettings.get();
+        s.coinEnabled = true;
+        s.coinTextPosition = "RIGHT";
+        s.coinFormat = "SHORT";
+        s.coinColoured = false;
+    }
+
+    private static ItemStack pouch(int coins) {
+        ItemStack pouch = new ItemStack(new CoinPouchItem());
+        pouch.tag = new CompoundTag();
+        pouch.tag.values.put("Inventory", new CompoundTag());
+        pouch.tag.m_128469_("Inventory").values.put("GreedCoinStackSize", coins);
+        return pouch;
+    }
 }
